Importing a bundle zip only ever imports one repository. The first zip entry whose name ends in "rep" is used, and every other repository in the bundle is silently ignored. A bundle with several repositories therefore produces only part of the expected test cases, and nothing tells the user that the rest were skipped. Every repository in a bundle should be imported, in the order the zip lists them. A warning from one repository should not stop the others, and all warnings should reach the user. Temporary copies must still be cleaned up in every case.

Today `extractRepository` streams the zip entries, filters on names ending in "rep" and takes `findFirst()`. It copies that single entry to a temp file and returns it. `importFromBundleZip` imports that one file and deletes it in a `finally`. Any further repository entry never gets looked at. Take a bundle with the entries "a/app.rep" and "b/other.rep". The current code copies "app.rep" to a temp file "app-<random>.rep", imports it and deletes it. "other.rep" is never touched, and the user is not told. The comment above the stream pipeline even says so outright: further "rep" entries are ignored. That is the gap.

What I want is to extract every matching entry and import each one in zip order. I don't see a reason to offer a choice here, like first-only versus all. A bundle that ships several repositories plainly means for all of them to be imported. For a bundle with one repository the new behaviour is the same as today's, so the only callers who see a difference are the ones who are losing data right now.

The stream plus `findFirst` shape doesn't carry over well. With several copies I have to clean up the temp files already written when a later copy fails. Doing that through a lambda that wraps checked `IOException`s in `ExtractException` gets awkward fast. So I'll turn extraction into a plain loop over `Collections.list(zip.entries())`. That list follows the same central-directory order as `zip.stream()`, so "zip order" means the same thing as before. The per-entry copy moves into its own method that takes the `ZipFile` and the `ZipEntry`. It keeps the existing prefix rule: strip the directories, drop the extension, append "-". It also keeps the existing delete of a half-written temp file when `Files.copy` fails. Once nothing wraps `IOException` any more, `ExtractException` and the unwrapping `catch` have no purpose, and both go. Both are private to the class.

Cleaning up a partial extraction is the part that needs care. The outer method collects the temp files in a list and uses a `complete` flag in a `finally`. If anything escapes before the flag is set, every copy made so far is deleted. That covers `IOException` from `createTempFile` or the copy, and it also covers unchecked exceptions, which a `catch (IOException)` would let through and leak. I set the flag after the try-with-resources block, not inside it, so an exception from closing the zip also counts as failure. Otherwise a failing `close()` would lose the list and strand every copy.

The "no repository in the bundle" case stays as it is. It still throws an `IOException` carrying the translation of "wsdl.import.bundle.zip.no.repository", with the zip's name in the "file" property. The check now happens after the zip is closed, when the list is empty, instead of inside `orElseThrow`. A bundle without a "rep" entry gives exactly the same message as before.

Warnings are the next question. `doErrorHandling` treats `ImportWarning` as non-fatal: it shows a warning and still refreshes the module, while an `ImportError` only shows an error. If I just loop and let exceptions escape, a warning from the first repository would abort the remaining ones. That is worse than it needs to be for something that is explicitly only a warning. So in the loop I catch `ImportWarning` for each repository and keep the first one. Later warnings are attached to it with `addSuppressed`, and the kept warning is thrown once the loop and the temp-file cleanup are done. Anything else, such as `ImportError`, `IOException` or `SettingsException`, still stops the loop at once, as a single repository import does today. In that case any warning collected earlier is dropped in favour of the error. That seems right, because the error is what the user has to act on.

For a single-repository bundle this ordering changes nothing observable. Before, a warning passed through the `finally` and the temp file was deleted before it reached the caller. Now the warning is caught, the `finally` deletes the file, and then the warning is rethrown. The same exception object reaches `doErrorHandling`.

To make the collected warnings visible, `doErrorHandling` has to look at them. Today the `ImportWarning` branch translates the message key and replaces the "repository" property in one place. I'll move that into a small helper that translates a single warning. The branch then builds one message from the top-level warning plus each suppressed `ImportWarning`, one per line, and passes it to a single `showWarning` call, followed by the same `refresh()`. One dialog with all warnings is better than one dialog per repository. Repeated modal warnings in a row would be tiresome, and it is easy to click them away without reading. For a warning with no suppressed warnings, which covers every plain repository import and every single-repository bundle, the text is exactly what it is today.

Suppressed warnings of other types are skipped, because only `ImportWarning` has a repository and a translation key. With the loop as I write it, only `ImportWarning`s are ever added, but the `instanceof` check keeps the dialog code safe if something else ever attaches a suppressed throwable.

Some edge cases. A directory entry such as "x.rep/" ends in "/" and not in "rep", so it still isn't matched, as before. Two entries with the same file name in different folders, say "a/app.rep" and "b/app.rep", both get the prefix "app-". `createTempFile` gives each one its own random name, so they don't collide. The short-prefix limitation of `createTempFile`, where a name like "a.rep" gives the prefix "a-", stays what it is. The difference is that with several entries, the copies made earlier are now removed when it throws. Each repository is imported with the same `WSDLImport.Data`, so the WSDL folder, merge flag, nesting level, host, test case root and project name are shared. Settings are still read per repository file by `importFromRepository`, which is what a repository's own settings should mean.

Besides the code, the header comment of the class describes the old behaviour: the first "rep" entry is copied, imported, then deleted. I'll rewrite it to describe importing all entries and the non-stopping warnings. The comments on the old lambda and on the stream pipeline closing the zip go away along with that code. The comment on `importFromBundleZip`'s `finally` changes to plural copies.

New imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and `java.util.zip.ZipEntry`, all from the standard library.

A test should pin down several things. A bundle zip with two repository entries should produce test cases from both. A bundle with one entry should behave as before. A bundle with none should still fail with the translated no-repository message naming the zip. No ".rep" temp files should remain after a successful import, after an import that throws an `ImportError`, or after a failure partway through extraction. When two repositories each raise a warning, the thrown `ImportWarning` should carry the second as suppressed, and the warning text should contain both translated lines.

@@ -1,9 +1,11 @@
 /*
  * Runs a WSDL import as a module transaction: doTransaction takes a WSDLImport.Data and sends
  * file: URLs by name suffix to repository, bundle-zip or plain WSDL import, and every other
- * protocol to URL import. From a bundle zip, the first entry ending in "rep" is copied to a
- * temporary file, imported as a repository, then deleted. A repository import reads Settings from
- * the repository once and runs the sync import before the async import with them.
+ * protocol to URL import. From a bundle zip, every entry ending in "rep" is copied to a temporary
+ * file and imported as a repository in zip order, and all copies are deleted afterwards. A warning
+ * from one repository does not stop the others; all warnings are shown together at the end. A
+ * repository import reads Settings from the repository once and runs the sync import before the
+ * async import with them.
  * setTransactionResult refreshes the module, and doErrorHandling turns errors into translated
  * messages and returns false for every error.
  */
@@ -27,6 +29,10 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -100,9 +106,17 @@
     }
     else if (error instanceof ImportWarning)
     {
-      String msg = module.getTranslation(error.getMessage());
-      msg = StringTools.replaceProperty(msg, "repository", ((ImportWarning) error).getRepository());
-      module.showWarning(msg);
+      // A bundle zip with several repositories reports its first warning and attaches the later
+      // ones as suppressed, so every warning is shown in one dialog, one per line.
+      StringBuilder msg = new StringBuilder(translateWarning((ImportWarning) error));
+      for (Throwable suppressed : error.getSuppressed())
+      {
+        if (suppressed instanceof ImportWarning)
+        {
+          msg.append('\n').append(translateWarning((ImportWarning) suppressed));
+        }
+      }
+      module.showWarning(msg.toString());
       // Unlike an ImportError, a warning also refreshes the module.
       module.refresh();
     }
@@ -114,6 +128,12 @@
     }
 
     return false;
+  }
+
+  private String translateWarning(ImportWarning warning)
+  {
+    String msg = module.getTranslation(warning.getMessage());
+    return StringTools.replaceProperty(msg, "repository", warning.getRepository());
   }
 
   /**
@@ -166,78 +186,101 @@
   private void importFromBundleZip(File bundleZip, WSDLImport.Data wsdlImport)
           throws IOException, ParserConfigurationException, SAXException, TransformerException, XSLTErrorException, ImportError, ImportWarning, SettingsException, TemplateProcessingException, PlaceholderSubstitutorException
   {
-    File repository = extractRepository(bundleZip);
-    // The finally removes the temporary copy even when the import throws; the result of delete is
-    // ignored.
+    List<File> repositories = extractRepositories(bundleZip);
+    // Each repository is imported in turn. An ImportWarning does not stop the remaining ones: the
+    // first is kept, later ones are attached to it as suppressed, and it is thrown once all are
+    // done. Any other failure stops at once. The finally removes all temporary copies either way;
+    // the results of delete are ignored.
+    ImportWarning warning = null;
     try
     {
-      importFromRepository(repository, wsdlImport);
+      for (File repository : repositories)
+      {
+        try
+        {
+          importFromRepository(repository, wsdlImport);
+        }
+        catch (ImportWarning importWarning)
+        {
+          if (warning == null)
+          {
+            warning = importWarning;
+          }
+          else
+          {
+            warning.addSuppressed(importWarning);
+          }
+        }
+      }
     }
     finally
     {
+      repositories.forEach(File::delete);
+    }
+    if (warning != null)
+    {
+      throw warning;
+    }
+  }
+
+  private List<File> extractRepositories(File bundleZip) throws IOException
+  {
+    List<File> repositories = new ArrayList<>();
+    // Set only after the zip is closed, so a failure while copying or closing removes every copy
+    // made so far.
+    boolean complete = false;
+    try
+    {
+      try (ZipFile zip = new ZipFile(bundleZip))
+      {
+        // Every entry ending in "rep" is copied, in zip order, so the repositories are imported in
+        // the order in which the bundle lists them.
+        for (ZipEntry entry : Collections.list(zip.entries()))
+        {
+          if (entry.getName().endsWith("rep"))
+          {
+            repositories.add(extractRepository(zip, entry));
+          }
+        }
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        repositories.forEach(File::delete);
+      }
+    }
+    if (repositories.isEmpty())
+    {
+      // A zip without a "rep" entry fails with an IOException whose translated text has the
+      // zip's name in its "file" property.
+      String translation = module.getTranslation("wsdl.import.bundle.zip.no.repository");
+      throw new IOException(StringTools.replaceProperty(translation, "file", bundleZip.getName()));
+    }
+    return repositories;
+  }
+
+  private static File extractRepository(ZipFile zip, ZipEntry entry) throws IOException
+  {
+    // Directories are stripped and the extension dropped for the temp prefix, e.g.
+    // "dir/app.rep" gives "app.rep", dot 3, prefix "app-" and a file "app-<random>.rep".
+    String filename = new File(entry.getName()).getName();
+    int dot = filename.lastIndexOf('.');
+    File repository = File.createTempFile((dot < 0 ? filename : filename.substring(0, dot)) + "-", ".rep");
+    try
+    {
+      // REPLACE_EXISTING is needed because createTempFile has already created the empty
+      // target file.
+      Files.copy(zip.getInputStream(entry), repository.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException copyException)
+    {
+      // Removes the partly written temp file before the error goes up.
       repository.delete();
-    }
-  }
-
-  private File extractRepository(File bundleZip) throws IOException
-  {
-    // The copy runs inside the stream pipeline, so the entry is fully read before
-    // try-with-resources closes the zip.
-    try (ZipFile zip = new ZipFile(bundleZip))
-    {
-      // Only the first matching entry in zip order is used; any further "rep" entries are ignored.
-      return zip.stream().filter(entry -> entry.getName().endsWith("rep")).findFirst().map(entry ->
-      {
-        try
-        {
-          // Directories are stripped and the extension dropped for the temp prefix, e.g.
-          // "dir/app.rep" gives "app.rep", dot 3, prefix "app-" and a file "app-<random>.rep".
-          String filename = new File(entry.getName()).getName();
-          int dot = filename.lastIndexOf('.');
-          File repository = File.createTempFile((dot < 0 ? filename : filename.substring(0, dot)) + "-", ".rep");
-          try
-          {
-            // REPLACE_EXISTING is needed because createTempFile has already created the empty
-            // target file.
-            Files.copy(zip.getInputStream(entry), repository.toPath(), StandardCopyOption.REPLACE_EXISTING);
-          }
-          catch (IOException copyException)
-          {
-            // Removes the partly written temp file before the error goes up.
-            repository.delete();
-            throw copyException;
-          }
-          return repository;
-        }
-        catch (IOException ioException)
-        {
-          // The lambda cannot throw a checked IOException, so it is wrapped here and unwrapped in
-          // the catch below.
-          throw new ExtractException(ioException);
-        }
-      }).orElseThrow(() ->
-      {
-        // A zip without a "rep" entry fails with an IOException whose translated text has the
-        // zip's name in its "file" property.
-        String translation = module.getTranslation("wsdl.import.bundle.zip.no.repository");
-        return new IOException(StringTools.replaceProperty(translation, "file", bundleZip.getName()));
-      });
-    }
-    catch (ExtractException e)
-    {
-      throw (IOException) e.getCause();
-    }
-  }
-
-  /**
-   * Its constructor accepts only an IOException, so the cast of getCause in extractRepository
-   * always holds.
-   */
-  private static class ExtractException extends RuntimeException
-  {
-    public ExtractException(IOException cause)
-    {
-      super(cause);
-    }
+      throw copyException;
+    }
+    return repository;
   }
 }
